The synch manager can say that synchronisation is running, and it can give the status of one activity. It cannot say which activities are holding things up or how far the whole set has got. Anyone who wants that has to walk all activities and decide for themselves which statuses mean there is still work to do. Please let callers ask the manager whether an activity is still queued or running, which activities are in that state, and how many activities have each status. Existing callers and implementations must keep working unchanged.

The interface already holds the raw facts about progress, but only in pieces. getStatus gives an ActivityStatus for one SynchActivity, getSynchActivities gives the whole collection, getQueuedActivityIds gives ids as strings, and isSynchronising gives one boolean. None of these answers the question a person looking at a slow synchronisation has, which is what is still outstanding and how much of it there is.

The nearest thing is isSynchronising, and its comment shows why it falls short. It is true when tasks are running or queued, but also when the manager is reconnecting to the parent MC. A caller that gets true cannot tell which activity is responsible, or whether any activity is. getQueuedActivityIds is documented for requested or queued tasks, says nothing of running ones, and hands back ids instead of SynchActivity objects.

So a caller has to combine getSynchActivities and getStatus itself, and has to know that QUEUED and RUNNING both mean unfinished while EXECUTED does not. That rule belongs to the status, so I put it there: ActivityStatus gets an isOutstanding method that is true for anything but EXECUTED. The three constants stay in their present order, so ordinals and anything that iterates over values() see what they see today.

I write that test as a comparison with EXECUTED instead of naming the two unfinished constants. The enum comment defines EXECUTED as finished, so outstanding is simply its opposite. If a further waiting state is ever introduced, it counts as outstanding unless someone decides otherwise, which is the safer mistake for a progress view: showing something as still to do is less misleading than hiding it.

On the manager I add three queries. isActivityOutstanding answers for one activity, getOutstandingSynchActivities returns the activities themselves, and getSynchActivityCounts returns a number per status. They rest only on getStatus and getSynchActivities, which every implementation must already provide, so they are default methods with bodies in the interface. I know of two implementations, SynchManagerImpl and SynchManagerSpringImpl, and abstract methods would force the same loop into both. The price is that the source level must be Java 8 or later, and that still has to be checked in the build settings.

A separate helper class taking a SynchManager would also work and would avoid the language-level question. I prefer the interface because the status, the activities and the neighbouring queries are all there, and that is where someone reading isSynchronising will look next. An implementation that can answer more cheaply, or under a lock, remains free to override the default methods.

The type of getStatus allows null, and its comment does not say what an activity that has never been scheduled returns. I do not want to guess, so I settle the meaning for the new queries: an activity without a status is not outstanding and is counted under no status. The consequence is that the counts may add up to less than the number of activities. I state that in the comment, since someone computing a percentage would otherwise trip over it.

Take a manager with three activities whose statuses are QUEUED, RUNNING and EXECUTED. Today getSynchActivities returns all three and the caller has to call getStatus on each and interpret the answers. With the new queries, getOutstandingSynchActivities returns the first two, in the order in which getSynchActivities yields them, and getSynchActivityCounts gives 1 for each status. When all three reach EXECUTED, the outstanding collection is empty and the counts are 0 for QUEUED, 3 for EXECUTED and 0 for RUNNING.

The zeros in that second result are deliberate. I fill the map with every status before counting, so a caller can read any status without meeting a missing entry. An EnumMap fits the key type and iterates in the order of the constants, which keeps a display stable. Map is already imported; ArrayList and EnumMap are the only new imports.

A second case is a manager that is reconnecting while nothing is queued or running. By its comment isSynchronising is true, yet the outstanding collection is empty. That is correct, but it looks like a contradiction, so I add a sentence to the isSynchronising comment saying that this can happen. The getQueuedActivityIds comment likewise gets a pointer to the new query for anyone who wants the activities themselves, running ones included.

Timing deserves some care. Both collection queries ask for statuses one after another, so while tasks are moving the result is a picture put together over a short span, not an atomic snapshot. An activity can finish just after it was judged outstanding. For showing progress that is acceptable, and calling getStatus in a loop today has the same property. The returned list and map are freshly built, so a caller may sort or alter them without touching the manager. If an implementation hands out a live activity collection that changes during iteration, the loop could fail; the set of activities is probably fixed by the profile, but that should be checked.

A test can use a small stub manager with fixed statuses. It should pin down isOutstanding for all three constants, the order and content of the outstanding collection, the zero entries in the counts, and an empty activity collection giving an empty list and three zeros. One activity with a null status should be absent from both results and give false from isActivityOutstanding. It is also worth asserting that changing the returned list leaves getSynchActivities as it was. The existing declarations keep their signatures, so a caller such as SynchStatusPanel, which sizes its table from getSynchActivities, needs no change.

@@ -1,7 +1,9 @@
 package nl.ixvodex.fews.system.synch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.scheduler.QueueListener;
@@ -20,6 +22,19 @@
 	public ActivityStatus getStatus(SynchActivity taskId);
 
 	/**
+	 * Returns whether the given activity is still queued or running. An activity without a status
+	 * is not outstanding.
+	 *
+	 * @param activity - The synch activity
+	 * @return boolean - True if the activity is queued or running, False otherwise
+	 */
+	public default boolean isActivityOutstanding(SynchActivity activity)
+	{
+		ActivityStatus status = getStatus(activity);
+		return status != null && status.isOutstanding();
+	}
+
+	/**
 	 * Schedules a download of the blob with this id; throws SynchException when it cannot be
 	 * scheduled.
 	 */
@@ -71,6 +86,50 @@
 	public Collection<SynchActivity> getSynchActivities();
 
 	/**
+	 * Returns the synch activities that are still queued or running, in the order of
+	 * getSynchActivities. The collection is a new one on each call.
+	 *
+	 * @return Collection - The outstanding synch activities, empty if there are none
+	 */
+	public default Collection<SynchActivity> getOutstandingSynchActivities()
+	{
+		Collection<SynchActivity> outstanding = new ArrayList<SynchActivity>();
+		for (SynchActivity activity : getSynchActivities())
+		{
+			if (isActivityOutstanding(activity))
+			{
+				outstanding.add(activity);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Returns the number of synch activities per status. Every status is present, with 0 if no
+	 * activity has it. Activities without a status are not counted, so the numbers can add up to
+	 * less than the number of synch activities.
+	 *
+	 * @return Map - The number of synch activities for each status
+	 */
+	public default Map<ActivityStatus, Integer> getSynchActivityCounts()
+	{
+		Map<ActivityStatus, Integer> counts = new EnumMap<ActivityStatus, Integer>(ActivityStatus.class);
+		for (ActivityStatus status : ActivityStatus.values())
+		{
+			counts.put(status, 0);
+		}
+		for (SynchActivity activity : getSynchActivities())
+		{
+			ActivityStatus status = getStatus(activity);
+			if (status != null)
+			{
+				counts.put(status, counts.get(status) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Returns whether the specified task is the last task of the configuration synchronisation.
 	 *
 	 * @param taskId - The task id
@@ -82,6 +141,9 @@
 	 * Returns all task ids of the requested or queued upload / download tasks 
 	 *
 	 *
+	 * For the activities themselves, including the running ones, see
+	 * getOutstandingSynchActivities.
+	 *
 	 * @return Collection - The collection of task id (String) values
 	 */
 	public Collection<String> getQueuedActivityIds();
@@ -103,6 +165,9 @@
 	/**
 	 * Returns whether synchronisation is running, i.e. if tasks are running or queued or if synch manager is
 	 * reconnecting to parent MC.
+	 *
+	 * The activities concerned are given by getOutstandingSynchActivities, which can be empty while
+	 * the synch manager is only reconnecting.
 	 *
 	 * @return boolean - True if synchronisation is running, False otherwise
 	 */
@@ -284,6 +349,16 @@
 		 * finished.
 		 */
 		QUEUED, EXECUTED, RUNNING;
+
+		/**
+		 * Returns whether an activity with this status still has to finish.
+		 *
+		 * @return boolean - True for every status but EXECUTED
+		 */
+		public boolean isOutstanding()
+		{
+			return this != EXECUTED;
+		}
 	}
 
 }
